Placeholder rows in the share ranking carry an invitation text, yet tapping one does nothing, so the invitation leads nowhere. Let a screen pass an optional second constructor argument, `onInviteClick`, which is called with the 1-based rank of the tapped placeholder so the screen can start a share for that place. The rank reported must follow the row's position at the moment of the tap, and quick repeated taps, even across different placeholders, should count once. Screens that construct the binder with only a context must keep today's inert rows and unchanged numbering.

The binder exists to fill empty places in the ranking with a fixed invitation text, as its header comment says. An invitation is a call to act, but the row offers no way to act on it. onCreateViewHolder inflates the normal list item layout, wraps it in a ViewHolder and returns it, with no click handling, and the constructor takes only a Context, so a screen has no channel through which to hear about a tap. The need is therefore a hook in the binder, not a change of wording or layout.

The binder should not start the share itself. It holds a context, but what to share and through which dialog is a matter for the screen that owns the ranking. I keep the binder to reporting one fact: somebody tapped the placeholder for rank n. That is why the new argument is a plain function taking an Int, and why the ShareRank item is not handed over. A placeholder is an item whose uid is not positive, so the item has little to say beyond where it sits in the list.

I put the callback in the constructor and give it a null default. EndorsementComponent builds the binder with just its context, and that call has to keep compiling and behaving as it does. I also mark the constructor with JvmOverloads, so that the one-argument form still exists for any Java code that may call it. A mutable listener property would work too, but then its value could change after some holders were created, and each tap or bind would have to cope with that. With a constructor value the answer is settled before the first row exists.

The click listener belongs in onCreateViewHolder rather than in onBindViewHolder. A holder is created once and bound many times, so installing it at creation avoids a new lambda on every bind. I install it only when a callback was given. setOnClickListener makes a view clickable even if the listener does nothing, and a clickable row would swallow touches that today pass on to whatever lies beneath or around it. Without a callback the inflated view is returned exactly as before.

Because the listener outlives any single bind, it must not capture a position. It captures the holder and asks getPosition when the tap arrives. Suppose a holder is first bound at position 4 and later reused at position 6. A position remembered from the first bind would report rank 5, while looking it up at tap time gives 7, which is also what the row shows after the second bind.

There is a moment when a row can be tapped but has no position, for instance while it is animating out after a removal. getPosition probably passes on the adapter position, in which case it gives NO_POSITION, and adding one to that would report rank 0, a place that does not exist. I drop such a tap. The check comes before the time of the tap is recorded, so a tap lost this way does not block a valid one right after it.

Several placeholders can be on screen together, and a double tap, or two fast taps on neighbouring rows, would ask the screen to open the share twice. I keep one timestamp on the binder, not one per holder, so the limit covers all placeholder rows. With an interval of 800 milliseconds, a tap at 1000 is delivered, one at 1500 is ignored, and one at 1800 is delivered again because the difference is no longer below the limit. Ignored taps do not move the timestamp, so steady tapping cannot lock the row out. I use elapsedRealtime because the wall clock can jump when the user or the network sets it.

The number reported and the number drawn should not be able to drift apart. The else branch computes position + 1 inline today, and the click path needs the same conversion, so I move it into one small function that both use. For position 4 the row shows "5" now and still shows "5" afterwards; a tap on it does nothing now and calls the callback with 5 afterwards, if there is one. For position 0 the callback receives 1.

One small mismatch remains possible. If rows are inserted above a placeholder without it being bound again, its drawn number is stale until the next bind, while the tap reports the current rank. The stale number is already possible today, and for starting a share the current rank is the more useful of the two.

A test should pin down that a binder built with only a context leaves the row without a click listener, that a tap at position 4 reports 5, that a holder rebound elsewhere reports its new rank, that a holder without a position reports nothing, and that two taps inside the interval on different rows give one call. Wiring the callback to an actual share is left to the screen, and until it passes one its users see no difference.

@@ -2,10 +2,14 @@
  * Binds the placeholder rows of the share ranking, which are items whose uid is not positive. It
  * reuses the normal list item layout and fills the name with a fixed invitation text. Because a
  * placeholder has no rank of its own, the rank badge comes only from its adapter position.
+ *
+ * A screen may pass a callback to make these rows tappable, so that the invitation can lead to a
+ * share. Without one the rows do not react to taps.
  */
 package com.yy.mobile.ui.richtop.endorsement
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -18,22 +22,62 @@
 import com.yy.mobile.plugin.pluginunionlive.R
 import me.drakeet.multitype.ItemViewBinder
 
-class EndorsementEmptyVB(mContext: Context) :
-    ItemViewBinder<ShareRank, EndorsementEmptyVB.ViewHolder>() {
+/**
+ * @param onInviteClick called with the 1-based rank of the placeholder that was tapped. When it is
+ * null, no click listener is installed and the rows stay inert.
+ */
+class EndorsementEmptyVB @JvmOverloads constructor(
+    mContext: Context,
+    private val onInviteClick: ((rank: Int) -> Unit)? = null
+) : ItemViewBinder<ShareRank, EndorsementEmptyVB.ViewHolder>() {
 
 
     companion object {
         private const val TAG = "EndorsementEmptyVB"
+
+        // Taps that follow a delivered one within this time are ignored, whichever row they hit.
+        private const val INVITE_CLICK_INTERVAL_MS = 800L
+
         fun getTag(): String {
             return TAG;
         }
     }
 
     var context = mContext
+
+    // Shared by all placeholder rows, so quick taps on two of them also count once.
+    private var lastInviteTime = 0L
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.layout_endorsement_list_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A click listener makes the row consume touches, so it is set only when it has a use.
+        if (onInviteClick != null) {
+            view.setOnClickListener { notifyInvite(holder) }
+        }
+        return holder
     }
+
+    /**
+     * Reports a tap on a placeholder. The position is read here and not at bind time, because the
+     * holder may have been reused or moved since the listener was set.
+     */
+    private fun notifyInvite(holder: ViewHolder) {
+        val position = getPosition(holder)
+        // A row that is being removed can still be tapped, but it no longer stands for a rank.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastInviteTime < INVITE_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastInviteTime = now
+        onInviteClick?.invoke(rankOf(position))
+    }
+
+    /** Converts an adapter position to the 1-based rank that is shown and reported. */
+    private fun rankOf(position: Int): Int = position + 1
 
     /**
      * The rank shown comes from getPosition, so placeholders carry on the numbering after the real
@@ -71,7 +115,7 @@
                 // The icon is made invisible rather than gone, so it still takes up its space in
                 // the row.
                 holder.mRankIcon.visibility = View.INVISIBLE
-                holder.mRankText.setText("${position + 1}")
+                holder.mRankText.setText("${rankOf(position)}")
             }
         }
         holder.mPortrait.setDetachResetDrawableFlag(false)
